The feeds channel fragment loses calls that arrive while its layout does not exist, which is the case before the view is built and after it is torn down. A manual refresh or manual pause made then has no effect, and a hidden change is forgotten, so a rebuilt layout is never told that its fragment is hidden. A page listener set at the same moment is kept and applied. We want the same for the others: refresh and pause should reach the next layout in the order they were last asked for, and a hidden fragment's new layout should learn that it is hidden. Calls made while a layout exists should behave as they do now.

The fragment has a nullable `feedsHomeLayout`, documented as null before `initView` and again after `onUnBind`. The methods `deliverHiddenChanged`, `manualRefresh` and `manualPause` all go through a safe call on that property. While it is null, the safe call evaluates to null, the method returns normally, and the caller has no way of telling that the request went nowhere.

The page listener is already treated better. `pendingFeedPageListener` exists, in the words of its comment, so that a listener set before `initView`, or before a new view is built, is applied once the layout exists. The header comment even states the contrast: the listener is kept for later, while refresh, pause and hidden changes are dropped. So the cause is simply that three of the four inputs have nowhere to wait.

This matters because callers do not control when a fragment builds its view. The home presenter casts its target fragment to this class and calls `manualPause()` on it, and the cast succeeds whether or not the view has been built. Making each caller check `feedsHomeLayout` and retry later would spread knowledge of this fragment's view lifecycle across the module. The fragment already knows the moment at which a layout becomes available, so the waiting belongs here.

The inputs are of two kinds, and I want to store them differently. Hidden is a state: only the latest value means anything, and it stays true until somebody changes it. Refresh and pause are one-off requests: once one has been sent to a layout it is finished, and sending it again to a later layout would be wrong. A single queue of everything would mix the two, and would also lose the hidden state after its first delivery.

For hidden I record the value on every call, including calls that are forwarded to a live layout. That second part is easy to miss. If the fragment is hidden while its layout exists and the view is then torn down and rebuilt, the new layout has never heard of the hidden state. Recording only while the layout is null would leave that case broken, so `lastHiddenState` is assigned first and the forwarding follows unchanged.

A new layout is told only when the recorded value is true. A layout that has received no hidden call presumably regards itself as shown, since that is the situation of every first layout today. Sending it false could be taken as a change from hidden to shown and might start something the normal start-up is about to do anyway. With the default of false, a fragment that was never hidden therefore gets no additional call at all.

For refresh and pause I considered two boolean flags, but flags cannot say which request came last. With a live layout, a refresh followed by a pause and a pause followed by a refresh arrive in different orders, and they may well leave the feed in different states. I use a small private enum, `LayoutRequest`, and a linked set, which iterates in insertion order and holds each value at most once.

Re-adding an element to a linked set does not move it, so a request is removed before it is added. Take `manualRefresh()`, `manualPause()`, `manualRefresh()` before the view exists. Under the present lines the new layout receives nothing from these calls. Under the new lines the set goes from REFRESH, to REFRESH and PAUSE, to PAUSE and REFRESH, and the layout gets one pause followed by one refresh. Sending the first refresh as well would only repeat work, because another one follows.

As a second example, take `deliverHiddenChanged(true)` followed by `manualRefresh()` with no layout. At present both vanish and the new layout behaves as if its fragment were shown. With the change, `lastHiddenState` is true and the set holds REFRESH, so `initView` sends the refresh and then `deliverHiddenChanged(true)`. If `deliverHiddenChanged(false)` comes in before the view is built, the recorded value returns to false and only the refresh is sent.

I put the hidden state after the kept requests deliberately. A refresh might start activity in the layout, and a hidden fragment should not be left active because of a request that waited. With visibility delivered last, it has the final word. This does mean that the relative order of a hidden change and a request is not reproduced when both waited, which I accept because the current state matters more than the path that led to it.

The replay goes at the end of `initView`, after the layout has been added as an observer and assigned to `feedsHomeLayout`. At that point a kept request meets the same layout that a direct call right after `initView` would meet. The assignment has to come before the replay: if sending a request causes a call back into this fragment, that call should go straight to the layout and not into the set. For the same reason I copy the set and clear it before sending, so no request can be sent twice and the iteration cannot be disturbed.

An alternative is to wait until the view lifecycle reaches its resumed state before replaying. That could make a kept pause act on a feed that is already running, but it would also let an old pause take effect much later, when the user comes back to this page. Replaying at once keeps the rule simple: the outcome is that of calling as soon as the layout exists. How the layout treats a pause or refresh that arrives before it has started still has to be checked, but the same question already applies to direct calls at that moment.

In `onUnBind` the property is cleared before the call to super, and that order stays. Its consequence changes, though: calls arriving afterwards are now kept for the next layout, so the comment there should say so. The header, the class comment and the method comments that speak of dropped or ignored calls need the same correction. If no view is ever built again, the kept values simply go away with the fragment instance; they are one boolean and at most two enum values, and hold no reference to a view.

Tests should pin down that a refresh and a pause made before `initView` each reach the layout once, in the order in which they were last asked for, and that they are not sent again to a second layout. They should also cover a fragment hidden while its layout is live and then rebuilt, which must tell the new layout true, and a fragment never hidden, which must send no hidden call. With a layout present, each of the three methods should still result in exactly one immediate call to it.

@@ -3,7 +3,9 @@
  * fragment's arguments, creates it, adds it to the container and registers it as an observer of
  * the view lifecycle. feedListener maps the layout's refresh and profile callbacks onto the parent
  * AosFeedsHomeFragment's scrollable flag and page index. If the layout does not exist yet, a page
- * listener is kept for later, while refresh, pause and hidden changes are dropped.
+ * listener, refresh and pause requests and the hidden state are kept, and initView hands them to
+ * the layout it builds. Requests are sent once; the listener and the hidden state are applied to
+ * every later layout too.
  */
 package com.bytedance.awemeopen.apps.framework.feed.pages.recommend
 
@@ -21,12 +23,30 @@
 /**
  * Page 0 of the home container: hosts the feed channels (AosFeedsHomeLayout), which follow this
  * fragment's view lifecycle, and connects their scroll-to-profile requests to the container.
+ *
+ * Callers need not wait for the view: what they ask for while there is no layout reaches the next
+ * one.
  */
 class AosFeedsChannelFragment : AosBaseFragment<AosViewModel>() {
 
     companion object {
         /** Argument key of the FeedPageConfig of the channels. */
         const val FEED_PAGE_CONFIG_KEY = "FEED_PAGE_CONFIG_CONFIG_KEY"
+    }
+
+    /**
+     * A one-off request to the layout, which can wait until a layout exists.
+     */
+    private enum class LayoutRequest {
+        REFRESH,
+        PAUSE;
+
+        fun sendTo(layout: AosFeedsHomeLayout) {
+            when (this) {
+                REFRESH -> layout.manualRefresh()
+                PAUSE -> layout.manualPause()
+            }
+        }
     }
 
     /**
@@ -40,6 +60,18 @@
      * the layout exists.
      */
     private var pendingFeedPageListener: IFeedPageListener? = null
+
+    /**
+     * Requests made while there was no layout, each at most once, ordered by when it was last
+     * asked for. Emptied when they are sent.
+     */
+    private val pendingRequests = linkedSetOf<LayoutRequest>()
+
+    /**
+     * The latest hidden state, recorded with or without a layout, because a rebuilt layout has to
+     * learn it as well.
+     */
+    private var lastHiddenState = false
 
     /**
      * Null when not nested in AosFeedsHomeFragment; every callback then does nothing, and
@@ -102,19 +134,28 @@
         // The registry delivers the events up to the view's current state at once, then later ones
         // as the view lifecycle moves.
         viewLifecycleOwner.lifecycle.addObserver(layout)
+        // Set before the replay, so that a call made during it goes straight to the layout.
         feedsHomeLayout = layout
+        sendPendingRequests(layout)
+        // Last, so that a kept refresh does not have the final word in a hidden fragment. A new
+        // layout counts as shown, so false needs no call.
+        if (lastHiddenState) {
+            layout.deliverHiddenChanged(true)
+        }
     }
 
     override fun onUnBind() {
-        // Cleared before super, so later calls no longer reach the old layout.
+        // Cleared before super, so later calls no longer reach the old layout and are kept for the
+        // next one.
         feedsHomeLayout = null
         super.onUnBind()
     }
 
     /**
-     * Only forwarded; when no layout exists, the hidden state is not recorded anywhere.
+     * Recorded and forwarded; a layout built while the fragment is hidden is told so in initView.
      */
     override fun deliverHiddenChanged(hidden: Boolean) {
+        lastHiddenState = hidden
         feedsHomeLayout?.deliverHiddenChanged(hidden)
     }
 
@@ -124,16 +165,34 @@
     }
 
     /**
-     * Does nothing while there is no layout.
+     * Kept for the next layout while there is none.
      */
     fun manualRefresh() {
-        feedsHomeLayout?.manualRefresh()
+        sendOrKeep(LayoutRequest.REFRESH)
     }
 
     /**
-     * Does nothing while there is no layout.
+     * Kept for the next layout while there is none.
      */
     fun manualPause() {
-        feedsHomeLayout?.manualPause()
+        sendOrKeep(LayoutRequest.PAUSE)
+    }
+
+    private fun sendOrKeep(request: LayoutRequest) {
+        val layout = feedsHomeLayout
+        if (layout != null) {
+            request.sendTo(layout)
+            return
+        }
+        // Adding an element again does not move it, so it is removed first to put it last.
+        pendingRequests.remove(request)
+        pendingRequests.add(request)
+    }
+
+    private fun sendPendingRequests(layout: AosFeedsHomeLayout) {
+        // Copied and cleared first, so that no request is sent to a second layout.
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+        requests.forEach { it.sendTo(layout) }
     }
 }
